Scene actions currently advance by however long the last update took, in a single call. After a stall, such as a slow load, a garbage-collection pause or the paused update rate, one update can hand the scene hundreds of milliseconds at once. Animations and timed actions then jump, and anything that assumes short frames can overshoot. Over time, the pace also drifts with the real frame rate.

Scene actions should instead advance in even steps sized to the game's normal update rate. Leftover time should carry over to the next update. A long stall should be capped, so it neither lands as one huge step nor replays as a long burst.

Today `p_OnUpdate` reads `bb_app.g_Millisecs()` and subtracts `m__lastUpdateMs` to get `t_elapsed`. It stores the new time, pumps async events, lets the active scene take input, and then calls `p_updateActions(t_elapsed)` once with the whole difference. `p_OnResume` resets `m__lastUpdateMs`, so the time spent suspended is not played as one frame. Nothing limits `t_elapsed` otherwise. A hitch while the app is in the foreground, or updates running at `bb_director.g_PAUSED_FPS` after `p_OnSuspend`, produces one large step that every running action has to swallow at once.

The cause is that the step size is whatever the wall clock says. A variable step is fine while frames are regular. It is fragile when they are not: a tween or timer that expects roughly one frame's worth of time gets a big jump in a single call. I want the scene to see a steady quantum and the game loop to own the catch-up.

I am making it a fixed timestep with an accumulator. A new field `m__pendingMs` collects elapsed time that has not yet been given to the scene. A new field `m__stepMs` holds one step, computed in `p_OnCreate` as `1000/bb_director.g_NORMAL_FPS`, the same rate the app already passes to `g_SetUpdateRate`. Each update adds its elapsed time to the pending total, runs `p_updateActions(m__stepMs)` as many whole steps as fit, and keeps the remainder for next time.

Before the loop, the pending time is capped at `m__stepMs*m_MAX_STEPS_PER_UPDATE`, with the constant set to 4. Without a cap, a two-second stall would replay as a long burst of steps inside one update, which costs more CPU right when the device is already struggling. Capping the pending total before looping means the dropped time is simply forgotten.

I considered a smaller alternative: clamp `t_elapsed` to some maximum and keep the single call. That fixes the giant jump but leaves the step uneven, and it still lets the game clock drift from the wall clock on uneven frames. The accumulator costs only a few lines more and gives both properties.

Here are two examples with a normal rate of 60. Then `m__stepMs` is 1000/60, which is 16 in integer division, and the cap is 64. On an update that arrives 500 ms after the last, the present code calls `p_updateActions(500)` once. The new code caps pending at 64 and runs four steps of 16, leaving 0. On an ordinary update 17 ms later, the present code calls `p_updateActions(17)`. The new code runs one step of 16 and keeps 1. With real frames of about 16.67 ms, the remainders build up, and roughly every couple of dozen updates two steps run instead of one. Over time the scene advances at the same pace as the wall clock.

I have several edge cases to handle. If `g_NORMAL_FPS` is zero or negative, or above 1000, the division cannot be done, gives a negative step, or gives 0. It is probably a positive constant, but I still guard it: `m__stepMs` stays 0, and `p_OnUpdate` falls back to today's single call with the whole elapsed time. The field defaults to 0 for the same reason, so updates before `p_OnCreate` behave as before. A negative `t_elapsed` is set to 0, so a clock that steps backwards cannot drain the accumulator below zero. The `int` wrap of `g_Millisecs` itself is harmless, because the subtraction wraps the same way. If no scene is active inside the step loop, the pending time is dropped rather than saved up for a scene that appears later.

Scene replacement keeps working as the existing comment describes. Input can replace the scene, and the new scene then runs its actions in the same update, now in steps of `m__stepMs` rather than one call with `t_elapsed`. If an action replaces the scene mid-loop, the remaining steps of that update go to the new scene. That matches "runs its actions at once". `m__backPressed` is still cleared only after all steps, so the comment on `p_isBackPressed` stays true. A scene that reads it with `t_keep` true during actions now sees it on each step of that update. A scene that reads with `t_keep` false still acts only once.

Two places reset the frame clock, `p_OnCreate` and `p_OnResume`, so I put that in a small `p_resetFrameClock` that sets `m__lastUpdateMs` and empties `m__pendingMs`. On resume this also matters for the accumulator: leftover pending time from before the suspension must not be spent after it. I am updating the comment there to say that suspended time is neither one long frame nor a burst. The stepping itself lives in `p_runActionSteps`, which keeps `p_OnUpdate` readable. Callers that create the activity through `m_GameActivity_new` and store it in `bb_director.g_activity` see no change in signatures. Rendering is untouched; a frame in which no whole step fits simply draws the unchanged scene, or skips drawing if nothing was invalidated.

A test should fake `g_Millisecs` and count `p_updateActions` calls and their arguments. With a step of 16 and a cap of 4, elapsed 500 must give four calls of 16 and leave pending 0. Elapsed 17 then 15 must give one call, then one call, with pending 1 and then 0. A negative elapsed must give no call. After `p_OnResume`, the first update must not include time from before the suspension. With a non-positive normal rate, one call with the raw elapsed time must remain.

@@ -7,6 +7,12 @@
 class c_GameActivity extends c_App{
 	boolean m__backPressed=false;
 	int m__lastUpdateMs=0;
+	// Milliseconds not yet given to the scene's actions.
+	int m__pendingMs=0;
+	// Length of one action step; 0 runs actions once with the whole elapsed time.
+	int m__stepMs=0;
+	// Most steps one update may run; older time is dropped so a stall does not replay as a burst.
+	static final int m_MAX_STEPS_PER_UPDATE=4;
 	public final c_GameActivity m_GameActivity_new(){
 		super.m_App_new();
 		return this;
@@ -25,6 +31,13 @@
 	public final void p_exitApp(){
 		bb_app.g_EndApp();
 	}
+	/**
+	 * Starts counting frame time from now, forgetting any time the actions have not run yet.
+	 */
+	public final void p_resetFrameClock(){
+		m__lastUpdateMs=bb_app.g_Millisecs();
+		m__pendingMs=0;
+	}
 	public final int p_OnCreate(){
 		bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
 		bb_uigraphics.g_smallFont=bb_director.g_fontPool.p_getCached3("fonts/cuprum/cuprum_white_small_48.txt","",null);
@@ -40,7 +53,11 @@
 		t_sm.p_musicEnabled(t_prefs.p_GetItem5("music_enabled",true));
 		t_sm.p_masterSoundVolume(t_prefs.p_GetItem4("sound_volume",1.0f));
 		t_sm.p_masterMusicVolume(t_prefs.p_GetItem4("music_volume",1.0f));
-		m__lastUpdateMs=bb_app.g_Millisecs();
+		m__stepMs=0;
+		if(bb_director.g_NORMAL_FPS>0){
+			m__stepMs=1000/bb_director.g_NORMAL_FPS;
+		}
+		p_resetFrameClock();
 		// c_ProgressManager.m_loadData (in bb_.bbMain) has read the saved language, or -1.
 		if(bb_director.g_uiLanguageId<0){
 			bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
@@ -53,16 +70,41 @@
 		int t_now=bb_app.g_Millisecs();
 		int t_elapsed=t_now-m__lastUpdateMs;
 		m__lastUpdateMs=t_now;
+		if(t_elapsed<0){
+			t_elapsed=0;
+		}
 		bb_asyncevent.g_UpdateAsyncEvents();
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_receiveInput();
 		}
 		// The input may have replaced the scene; the new one runs its actions at once.
-		if(bb_director.g_activeScene!=null){
+		if(m__stepMs>0){
+			p_runActionSteps(t_elapsed);
+		}else if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_updateActions(t_elapsed);
 		}
 		m__backPressed=false;
 		return 0;
+	}
+	/**
+	 * Adds the elapsed time to the pending time and runs the active scene's actions in whole steps
+	 * of m__stepMs. The remainder waits for the next update; pending time above
+	 * m_MAX_STEPS_PER_UPDATE steps is dropped.
+	 */
+	public final void p_runActionSteps(int t_elapsed){
+		m__pendingMs+=t_elapsed;
+		int t_maxPending=m__stepMs*m_MAX_STEPS_PER_UPDATE;
+		if(m__pendingMs>t_maxPending){
+			m__pendingMs=t_maxPending;
+		}
+		while(m__pendingMs>=m__stepMs){
+			if(bb_director.g_activeScene==null){
+				m__pendingMs=0;
+				return;
+			}
+			bb_director.g_activeScene.p_updateActions(m__stepMs);
+			m__pendingMs-=m__stepMs;
+		}
 	}
 	public final int p_OnRender(){
 		if(bb_director.g_onlyDrawInvalidated && !bb_director.g_invalidated){
@@ -83,8 +125,8 @@
 	public final int p_OnResume(){
 		bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
 		bb_director.g_soundManager.p_resumeMusic();
-		// Time spent suspended is not played as one long frame.
-		m__lastUpdateMs=bb_app.g_Millisecs();
+		// Time spent suspended is neither played as one long frame nor replayed as a burst of steps.
+		p_resetFrameClock();
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_onResume();
 		}
